The same few behaviours are written out in full again and again in this class: the Hello line four times, the ten-pass empty loop four times, and the code that raises a wrapped "Failed" exception six times, each through a try block that can only end in its own catch. Anyone changing one copy has to find the others. State each behaviour once. Every public method keeps its name, signature, printed text, and exception type, message and cause; an extra helper frame at the top of the failure stack traces is acceptable.

Three behaviours in this class are spelled out repeatedly under different public names. sayHello, printGreeting, showHello and displayHello each print the literal "Hello". spinIdleCycles, burnCpuCycles, spinTenCycles and idleTenCycles each hold the same empty loop. Six methods, from failWithWrappedException to escalateFailure, each carry the same try and catch. The names differ but nothing inside them does, so a reader has to compare the bodies line by line to learn that they are equivalent.

The failure methods are the worst of it. Each one throws new Exception("Failed") inside a try whose catch takes Exception, then throws new RuntimeException(e). There is no path on which the try completes normally and none on which the checked exception gets out. The comment in failWithWrappedException has to explain exactly that. The control flow is a detour around a simple fact: the method always throws a RuntimeException whose cause is an Exception with the message "Failed".

So I want one place that builds that exception, and I want it built directly, as new RuntimeException(new Exception("Failed")). The cause does not need to be thrown and caught before it can be wrapped, because a Throwable records its stack trace when it is constructed. A private static method, wrappedFailure, can return the finished RuntimeException, and each of the six public methods becomes a single throw statement.

I prefer returning the exception to having the helper throw it. With throw wrappedFailure() in the body, each public method still says on its face that it does not return normally, and the compiler knows it too. A void helper that throws would make the calling methods look as if they might carry on, and the reader would have to open the helper to find out otherwise.

The obvious alternative is to let five of the methods call failWithWrappedException, and likewise let three of the greetings call sayHello. I do not like that. The failure and loop methods are public instance methods of a class that can be extended, so a subclass overriding the one chosen as the master would silently change all the others. Today each method stands alone under overriding, and private static helpers keep it that way. They also avoid promoting one of several equal names to a special role.

Another option is to collapse the try and catch in place and leave new RuntimeException(new Exception("Failed")) in all six methods. That cures the detour but keeps six copies of the message and of the wrapping, which is half of what is wrong here. The shared builder deals with both at once.

Take throwWrappedError() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with getMessage() "Failed". Under the new lines the same constructor receives an equivalent cause, so the type, both messages and the cause's class come out identical.

There is one visible difference, and it is in the stack trace. At present the top frame of both the RuntimeException and its cause is the public method itself, throwWrappedError in the example. Afterwards the top frame is wrappedFailure and throwWrappedError comes directly below it, again for both exceptions. Code that reads only the first stack trace element to identify the failing method would notice. I think such code is unlikely, and the public name is still in the trace, so I accept the extra frame rather than trim it by hand.

The greetings are smaller, and moving a single println behind printHello does not shorten them. What it does is hold the text in one place, so the four names cannot drift apart. For an example input, sayHello(null) prints Hello today because args is never read, and it prints Hello afterwards for the same reason; displayHello(new String[] {"x"}) ignores its argument in the same way before and after. The public methods have to stay static, so printHello must be static as well.

For the loops, i starts at 0 and runs while it is below 10, so the body is entered ten times with i from 0 to 9 and does nothing. A private spinCycles keeps that bound once. I considered passing the count as a parameter, but every caller would then repeat the 10, which is the very number I want stated only once. An empty loop also tends to look like a mistake, so a short comment saying that the empty body is deliberate belongs on the single remaining copy.

I leave the neighbouring methods that return new Date() as they are. Each is a single constructor call with no literal and no control flow in it, so a helper would only give another name to the same expression. The comment in failWithWrappedException about the catch always running does have to go, since there is no catch left for it to describe. In its place, wrappedFailure gets a note that it returns the exception so that each caller keeps its own throw statement.

A test should call each of the six failure methods and check that it throws exactly RuntimeException, that the message is "java.lang.Exception: Failed", and that the cause is exactly java.lang.Exception with the message "Failed". It should capture standard output for each of the four greetings and expect one line reading Hello, with a null argument as well as with a filled array. The loop methods have no observable result, so checking that they return is enough. I would not pin the top stack frame, because that would tie a test to a private name.

@@ -10,18 +10,22 @@
 public class ClockTimer {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayHello(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -39,13 +43,13 @@
     }
 
     public void failWithWrappedException() {
-        try {
-            // Thrown and caught in the same block, so the catch always runs and the method can
-            // only exit by throwing the RuntimeException below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns the exception instead of throwing it, so that each caller keeps its own throw
+    // statement and plainly never returns normally.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateTime() {
@@ -63,19 +67,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -83,11 +79,7 @@
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date timestampNow() {
@@ -95,37 +87,31 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinIdleCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCycles();
     }
 
     public void burnCpuCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCycles();
     }
 
     public void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinCycles();
     }
 
     public void idleTenCycles() {
+        spinCycles();
+    }
+
+    // The empty body is deliberate: the loop makes its ten passes and has no other effect.
+    private static void spinCycles() {
         for (int i = 0; i < 10; i++) {
         }
     }
